The login verification screen keeps its own nullable copies of the account, password and country code, even though all three already arrive as navigation arguments. The copies are filled in one step, and every later use has to assert that they are not null, so requesting or submitting a code depends on that step having run first. Please simplify this so the three values have a single source and the null handling is not repeated throughout the screen, including around the empty-code message. Requests, messages and results must stay the same; only the dependence on call order should go.

The fragment holds the same three values twice. `loginVerifyArgs` already carries the account, password and country code, and `initParameter` copies each of them into a private `var` typed `String?` that starts as null. Nothing in the places that use these fields treats null as a meaningful state. It exists only because the fields are declared before they have a value.

The cost appears at every use. `initParameter` asserts the account when it calls `initInfo`, `getVerificationCode` asserts two values, `checkVerificationCode` asserts three, and the login result observer asserts three more. That makes nine `!!` operators for three facts. They also hide an ordering rule: if `getVerificationCode` is called before `initParameter`, `loginAccount!!` throws a `NullPointerException` although the account is sitting in the navigation arguments. The header comment has to warn about this, which suggests the rule is not obvious from the code.

I turn the three fields into read-only properties of type `String` whose getters read `loginVerifyArgs`. The names stay, so the call sites keep their shape and just lose the assertions. `initParameter` then has no copying to do: it sets `mBaseViewModel` and hands the title, subtitle, account and "verify" to `initInfo`. The order rule disappears for these values, because there is no moment at which the arguments exist but the properties are still empty.

I considered `lateinit var`, which would also remove the assertions. It would keep the copies and the ordering rule, though, and only swap one exception for another. Using `by lazy` for each value would work too, but `navArgs` already creates the arguments object lazily and keeps it, so three more cached values would bring back duplicated state for no gain. A plain getter is the smallest thing that says where the value comes from. Passing `loginVerifyArgs.loginAccount` directly at each call is another option, but it makes the calls longer and would spread any needed assertion around again.

Each getter keeps one `!!`. The present assignments go into `String?` fields, so they do not prove that the generated argument types are non-null. If the navigation graph declares them non-null, which is probable for a login step, the assertion is redundant and the compiler may warn about it; that declaration still has to be checked before dropping it. If one is nullable, the assertion preserves today's failure: a null password still causes no trouble on opening the screen and throws a `NullPointerException` only when the password is needed. That is why I prefer it to `requireNotNull`, which would change the exception type.

For a concrete case, take an account of "alice01", a password of "pw1" and a country code of "86". After `initParameter`, the present code calls `getLoginVerifyCode("alice01", "86")`, and submitting "1234" calls `login("alice01", "pw1", "86", "1234")`. The new lines make the same two calls with the same values. If `getVerificationCode` runs before `initParameter`, the present code fails on the null `loginAccount`, while the new code makes the same `getLoginVerifyCode("alice01", "86")` call. This is the only difference a caller can notice, and it turns a crash into the intended request.

The empty-code branch has the same kind of needless null handling. It goes through `resources?.getString(...)?.let { showTopToast(it) }`, although a fragment's `resources` is not nullable and `getString` returns a string. I replace it with `showTopToast(getString(...))` using the same string resource. Both forms resolve the text through the fragment's context, so a detached fragment fails either way. The `isNullOrEmpty` check on `code` is different: that parameter really is nullable, so the check and the early return stay. With null or "" the user still gets the toast, and neither the loading indicator nor a login request starts.

The result observer keeps its safe cast. With a host that is not a `LoginActivity`, the call is still skipped and its arguments are never evaluated, just as now; with the right host, `loginResponse` receives the result and the three values in the same order. The header comment must change as well, since it describes the copying and the exception before `initParameter`, and both statements become false.

A test should pin down the arguments reaching the view model for both requesting and submitting a code, and include one request made without `initParameter` having been called. It should also check that a null code and an empty one each show the toast without calling `login`, and that a login result is forwarded with the account, password and country code in that order. Swapping two strings would compile cleanly, so distinct values for all three matter in those checks.

@@ -1,9 +1,8 @@
 /*
  * Runs the verification-code step of login on top of BaseVerificationCodeFragment, sharing one
- * LoginViewModel that is also assigned to mBaseViewModel. initParameter copies the account,
- * password and country code from the navigation arguments into fields. Requesting a code,
- * submitting it and forwarding the result all read those fields with !!, so they throw until
- * initParameter has run.
+ * LoginViewModel that is also assigned to mBaseViewModel. The account, password and country code
+ * are read from the navigation arguments whenever they are needed, so requesting a code,
+ * submitting it and forwarding the result do not rely on initParameter to supply them.
  */
 package com.briririo.smarthome.compusercenter.login
 
@@ -15,11 +14,17 @@
 
 class LoginVerifyFragment : BaseVerificationCodeFragment() {
 
-  private var loginAccount: String? = null
-  private var loginPassword: String? = null
-  private var countryCode: String? = null
+  private val loginVerifyArgs by navArgs<LoginVerifyFragmentArgs>()
 
-  private val loginVerifyArgs by navArgs<LoginVerifyFragmentArgs>()
+  // The navigation arguments are the only source of these values. A null one throws when it is
+  // read, not when the screen opens.
+  private val loginAccount: String
+    get() = loginVerifyArgs.loginAccount!!
+  private val loginPassword: String
+    get() = loginVerifyArgs.loginPassword!!
+  private val countryCode: String
+    get() = loginVerifyArgs.countryCode!!
+
   /**
    * Created on first use, scoped to this fragment, through the factory from InjectorUtil.
    */
@@ -34,18 +39,15 @@
 
   override fun initParameter(initInfo: (String, String, String, String) -> Unit) {
     mBaseViewModel = mLoginViewModel
-    countryCode = loginVerifyArgs.countryCode
-    loginAccount = loginVerifyArgs.loginAccount
-    loginPassword = loginVerifyArgs.loginPassword
     // Hands the base class a title, a subtitle formatted with the account, the account itself and
     // the string "verify".
     initInfo(getString(R.string.key_userCenter_loginIMEI_viewTitle),
         getString(R.string.key_userCenter_loginIMEI_viewSubtitle, loginAccount),
-        loginAccount!!, "verify")
+        loginAccount, "verify")
   }
 
   override fun getVerificationCode() {
-    mLoginViewModel.getLoginVerifyCode(loginAccount!!, countryCode!!)
+    mLoginViewModel.getLoginVerifyCode(loginAccount, countryCode)
   }
 
   /**
@@ -53,11 +55,11 @@
    */
   override fun checkVerificationCode(code: String?) {
     if (code.isNullOrEmpty()) {
-      resources?.getString(R.string.key_userCenter_error_code_void)?.let { showTopToast(it) }
+      showTopToast(getString(R.string.key_userCenter_error_code_void))
       return
     }
     showProgressLoading()
-    mLoginViewModel.login(loginAccount!!, loginPassword!!, countryCode!!, code)
+    mLoginViewModel.login(loginAccount, loginPassword, countryCode, code)
   }
 
   override fun activateLater() {
@@ -68,7 +70,7 @@
     // and the result is dropped.
     mLoginViewModel.loginResultLiveData.observe(this) {
       closeProgressLoading()
-      (activity as? LoginActivity)?.loginResponse(it, loginAccount!!, loginPassword!!, countryCode!!)
+      (activity as? LoginActivity)?.loginResponse(it, loginAccount, loginPassword, countryCode)
     }
 
     mLoginViewModel.isNetworkError().observe(this) {
